The material picker always opens on its first page, whatever the caller needs. Someone who picks several clips from the template drafts has to switch pages again each time the picker opens, and the calling screen cannot help, because the result never says which page was in use.

A caller should be able to choose the page the picker opens on, and learn from a successful result which page was showing. Callers that express no choice must still start on the first page, and an unrecognised choice should do the same. Recreating the activity must not discard the page the user moved to.

The picker is a ViewPager2 with two pages, a MyMaterialVideoFragment followed by a DraftMaterialFragment. launch puts only "duration" into the intent, and initView sets the adapter and attaches the TabLayoutMediator without ever choosing a current item. ViewPager2 therefore starts at position 0, so every launch lands on the first page.

The return path has the matching gap. onNewIntent calls setResult with the incoming intent, whose documented content is the chosen path under "path", and then finishes. Nothing in this method records which page the pager was showing. Even if launch accepted a page today, the calling screen would have no value to hand back on the next launch, so both directions need to change together.

For the way in, I extend launch with a third parameter, page, which defaults to PAGE_MY_MATERIAL. CaseEditActivity and CaseEditActivity2 call launch with the activity and a duration, one positionally and one by name, and both forms still compile because the new parameter comes last and has a default. MineFragmentNew starts the activity with a bare Intent that carries no extras, so reading the page must also tolerate a missing extra.

The pages are already identified by position: titles are looked up by position, and fragments come out of listFragments by index. I name those positions as two Int constants, PAGE_MY_MATERIAL as 0 and PAGE_DRAFT as 1, instead of introducing an enum. An enum would need converting for the intent extra, for ViewPager2 and for the result, with no gain for two pages. The cost is that the constants now depend on the order in which the fragments are added, so the comment above listTitle has to say so.

An alternative is to let the picker remember its last page by itself, for example in SharedPreferences. I reject it because it would change where the existing callers land without their asking, and it would share one memory between the editing screens and the entry in MineFragmentNew. A value passed in and handed back leaves that decision to the caller, which suits an activity that already works through extras and a result.

The extra can hold any Int, so I check it in one place. ViewPager2 clamps an out-of-range item, which would turn 7 into the last page, the drafts. That is an arbitrary outcome for a value nobody defined. checkedPage instead accepts PAGE_DRAFT and maps everything else, including null, to PAGE_MY_MATERIAL. The same function serves the launch extra and the result, so both follow one rule.

Timing matters in initView. I set the current item after the adapter is assigned and before the mediator is attached. On attach, TabLayoutMediator populates the tabs and selects the one that matches the pager's current item, so the correct tab is selected from the outset. I pass false for smooth scrolling, because a visible slide from the first page to the drafts while the screen opens would look like a glitch.

Recreation needs care, because the launch intent survives it. If a user opens on the drafts, moves to the first page and rotates the device, the extra still says 1. ViewPager2 saves and restores its own current item after onCreate, which would normally win, but I prefer not to rely on one value overwriting another. onCreate therefore passes savedInstanceState == null to initView, and the start page is applied only on a fresh start.

Take launch(this, 5000L). Today the pager stays at position 0. With the change, the extra holds 0, startPage is 0, and setCurrentItem(0, false) has no effect because the pager is already there. Now take launch(this, 5000L, MaterialActivity.PAGE_DRAFT), which today cannot be expressed at all. The extra holds 1, the pager moves to position 1 before the mediator attaches, and the tab titled "模板草稿素材" is the selected one.

For the way out, onNewIntent adds viewpager.currentItem to the incoming intent just before setResult, so "path" and anything else in that intent reach the caller as before. I add it to that intent and not to jumpIntent, because jumpIntent is never passed to setResult. The safe call keeps the null case as it is: a null intent is still returned as null data with RESULT_OK. The value is the page showing when the intent arrives, which is probably the page the clip was chosen from, since the pager stays where it is while another screen is on top.

Callers should not need to know the key of the extra, so EXTRA_PAGE stays private and pageFromResult reads it for them. I name the key "materialPage" and not simply "page", to make a clash with an extra already carried by the incoming intent unlikely. With a pick made on the drafts, the result holds 1 and pageFromResult returns 1, which can go straight back into launch. With null data it returns 0.

That last case has a consequence worth documenting. Leaving through the back button sets no result here, so the caller probably receives a cancelled result with null data, and pageFromResult then gives the first page. A caller that remembers the page should therefore read it only after RESULT_OK, and the comment on the function says so. Reporting the page on cancellation as well would mean attaching data to a cancelled result, which existing callers may not expect, so I leave that alone.

Tests should pin down the default first: a launch without a page, and a bare Intent, both show position 0. Next come PAGE_DRAFT showing position 1 with its tab selected, and undefined values such as 7 and -1 falling back to 0. A recreation test should open on the drafts, switch to the first page, recreate the activity and expect position 0. Finally, a new intent with a "path" that arrives while the drafts are showing should yield RESULT_OK with that path unchanged and a page of 1. The comments at the top of the class file and on onNewIntent describe what is passed in and returned, so they need to mention the page too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the material picker. launch passes a duration extra, which is used to build two fragment
- * pages shown through a ViewPager2 linked to a TabLayout. onCreate sets the status bar, builds the
- * pages, and then wires the toolbar and tips panel. The screen closes when a new intent reaches
- * the running activity, returning RESULT_OK to the caller that started it with request code CODE.
+ * pages shown through a ViewPager2 linked to a TabLayout, and the page to open on. onCreate sets
+ * the status bar, builds the pages, and then wires the toolbar and tips panel. The screen closes
+ * when a new intent reaches the running activity, returning RESULT_OK to the caller that started
+ * it with request code CODE. The result also carries the page that was showing, so that the caller
+ * can reopen the picker there.
  */
 package com.garmedex.template.video_select
 
@@ -31,29 +33,70 @@
     private val duration: Long by lazy {
         intent.getLongExtra("duration", 0)
     }
+
+    /**
+     * The page shown when the picker is first opened. It is the first page when the extra is
+     * missing, as it is when the activity is started without launch.
+     */
+    private val startPage: Int by lazy {
+        checkedPage(intent.getIntExtra(EXTRA_PAGE, PAGE_MY_MATERIAL))
+    }
     private val listFragments = arrayListOf<Fragment>()
     private val divider: View by lazy { findViewById(R.id.v_divider) }
     private val viewpager: ViewPager2 by lazy { findViewById(R.id.viewPager) }
     companion object {
-        fun launch(context: Activity, duration: Long? = 0L) {
+        /**
+         * Opens the picker for a result with request code CODE. page is PAGE_MY_MATERIAL or
+         * PAGE_DRAFT; any other value opens the first page.
+         */
+        fun launch(
+            context: Activity,
+            duration: Long? = 0L,
+            page: Int = PAGE_MY_MATERIAL
+        ) {
             val intent = Intent(context, MaterialActivity::class.java)
             intent.putExtra("duration", duration)
+            intent.putExtra(EXTRA_PAGE, page)
             context.startActivityForResult(intent, CODE)
         }
 
+        /**
+         * Reads the page that was showing when the material was chosen, ready to be passed to
+         * launch again. Call it only for RESULT_OK: a cancelled pick carries no page, and the
+         * first page is returned for it.
+         */
+        fun pageFromResult(data: Intent?): Int {
+            return checkedPage(data?.getIntExtra(EXTRA_PAGE, PAGE_MY_MATERIAL))
+        }
+
+        private fun checkedPage(page: Int?): Int {
+            return if (page == PAGE_DRAFT) PAGE_DRAFT else PAGE_MY_MATERIAL
+        }
+
         const val CODE = 4
+
+        // Positions of the pages in the ViewPager2, in the order in which initView adds them.
+        const val PAGE_MY_MATERIAL = 0
+        const val PAGE_DRAFT = 1
+
+        private const val EXTRA_PAGE = "materialPage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         resetImmersionBar(R.color.color_171722, false)
-        initView()
+        initView(savedInstanceState == null)
         initLister()
     }
 
-    private fun initView() {
+    /**
+     * openStartPage is false when the activity is recreated, since ViewPager2 then restores the
+     * page the user was on.
+     */
+    private fun initView(openStartPage: Boolean) {
         // Titles are matched to pages by position, so their order must follow the order in which
-        // fragments are added to listFragments.
+        // fragments are added to listFragments. PAGE_MY_MATERIAL and PAGE_DRAFT are positions in
+        // that same order.
         val listTitle = arrayListOf("教拍素材", "模板草稿素材")
         listFragments.add(MyMaterialVideoFragment.newInstance(duration))
         listFragments.add(DraftMaterialFragment.newInstance(duration))
@@ -75,6 +118,11 @@
 
         }
         viewpager.adapter = MyFragmentStateAdapter(this@MaterialActivity)
+        // Set before the mediator is attached, so that the matching tab is selected from the
+        // outset.
+        if (openStartPage) {
+            viewpager.setCurrentItem(startPage, false)
+        }
         TabLayoutMediator(tabLayout, viewpager) { tab, position ->
             tab.text = listTitle[position]
         }.attach()
@@ -106,13 +154,14 @@
     /**
      * Closes the picker as soon as a new intent arrives. It returns RESULT_OK with the incoming
      * intent, which holds the chosen path under "path", as the result data for the caller of
-     * launch.
+     * launch. The page showing at that moment is added to it, to be read with pageFromResult.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         val chooseVideoPath = intent?.getStringExtra("path")
         val jumpIntent = Intent()
         jumpIntent.putExtra("path", chooseVideoPath)
+        intent?.putExtra(EXTRA_PAGE, viewpager.currentItem)
         setResult(RESULT_OK, intent)
         finish()
     }
